The download methods of ProcessingService, and the lookup of new message ids, ask for a base storage path as their second argument, yet existing callers hand over an access token there. The date argument reads as an upper limit although reading starts from it. The declared contract should say what these arguments really are, so that nobody passes a folder or a wrong date. Existing calls must keep working.

The fault is in the contract, not in a computation. downloadSelectedMessages, downloadNewMessages, getNewMessageIds and downloadUnopenedMessages all declare their second parameter as String baseStoragePath, and the comment on downloadNewMessages repeats the claim with "a storage path plus a cutoff date". The program uses that position differently: the scheduled import passes accessToken and readFrom to downloadNewMessages, the header import passes accessToken to downloadUnopenedMessages, and ProcessingServiceImpl itself calls the parameter accessToken or token. The interface is the odd one out.

This matters because both meanings are plain strings, so the compiler cannot help. Someone who follows the present signature and calls downloadNewMessages with "/data/edor" and 2024-05-01T00:00Z gets code that compiles, and the folder name then travels as the token; the e-delivery calls probably reject it. With the new declaration the same call still compiles, but the signature asks for accessToken, so the mistake shows at the point of writing. A caller that passes a real token, say "abc123", gets the same result before and after, since only the name of the parameter differs.

The date has a quieter version of the same problem. cutoffDate can be read as "up to this date" or "from this date". The importer passes a variable named readFrom, and the implementation hands readFromDate on to getNewMessageIds, so the second reading is the right one. With 2024-05-01T00:00Z, a reader of the present name might expect messages older than that day, while the new name and comment say that reading starts there. I leave open whether a message stamped exactly at that instant is included, because that depends on the implementation and still has to be checked.

I considered making the implementation honour a storage path, as the interface promises, but that would break every caller that passes a token today. A dedicated token type would let the compiler catch mix-ups, yet it would force changes in all callers and the implementation for what is a naming fault. Java binds arguments by position and an override may name its parameters freely, so correcting names and comments here is fully compatible. Types, order, return values and throws clauses stay as they are. downloadSelectedMessages still declares no checked exception, and its list parameter keeps its name.

The overview comment at the top should state the token too, since it already groups these four methods by how they report failure. There is little for a new test to pin down in an interface; compiling the existing callers and the implementation untouched is the main check. If a test of the implementation is wanted, it should assert that the second argument reaches the e-delivery client as the token and the date as the lower bound. The receipt date update, which is called with a message id in first position, probably deserves a similar look at its names, but that is a separate matter from the token and I keep it out.

@@ -6,7 +6,8 @@
  * configuration as a string together with a workflow Activity and a log4j Logger and return a
  * status or result object. Most methods report failure through ProcessingException;
  * downloadNewMessages, getNewMessageIds and downloadUnopenedMessages use EDeliveryException, and
- * downloadSelectedMessages declares no checked exception.
+ * downloadSelectedMessages declares no checked exception. These last four also take an access token
+ * next to the EdorConfig; none of them takes a storage location.
  */
 package com.valdador.plugin.plusedoreczenia.service;
 
@@ -59,17 +60,31 @@
     /**
      * One list may mix message ids and sequence numbers, and unlike the other download methods no
      * checked exception is declared.
+     *
+     * @param accessToken access token for the e-delivery calls, supplied by the caller
      */
-    DownloadedMessagesDto downloadSelectedMessages(EdorConfig edorConfig, String baseStoragePath, List<String> messageIdsOrSequenceNumbers);
+    DownloadedMessagesDto downloadSelectedMessages(EdorConfig edorConfig, String accessToken, List<String> messageIdsOrSequenceNumbers);
 
     /**
-     * Same inputs as getNewMessageIds: a storage path plus a cutoff date.
+     * Same inputs as getNewMessageIds: an access token plus the date to read from.
+     *
+     * @param accessToken access token for the e-delivery calls, supplied by the caller
+     * @param readFrom    date from which messages are read, not a date up to which they are read
      */
-    DownloadedMessagesDto downloadNewMessages(EdorConfig edorConfig, String baseStoragePath, OffsetDateTime cutoffDate) throws EDeliveryException;
+    DownloadedMessagesDto downloadNewMessages(EdorConfig edorConfig, String accessToken, OffsetDateTime readFrom) throws EDeliveryException;
 
-    List<String> getNewMessageIds(EdorConfig edorConfig, String baseStoragePath, OffsetDateTime cutoffDate) throws EDeliveryException;
+    /**
+     * Returns only the ids of the new messages.
+     *
+     * @param accessToken access token for the e-delivery calls, supplied by the caller
+     * @param readFrom    date from which messages are read, not a date up to which they are read
+     */
+    List<String> getNewMessageIds(EdorConfig edorConfig, String accessToken, OffsetDateTime readFrom) throws EDeliveryException;
 
-    List<Message> downloadUnopenedMessages(EdorConfig edorConfig, String baseStoragePath) throws EDeliveryException;
+    /**
+     * @param accessToken access token for the e-delivery calls, supplied by the caller
+     */
+    List<Message> downloadUnopenedMessages(EdorConfig edorConfig, String accessToken) throws EDeliveryException;
 
     void processMessageHeader(EdorConfig edorConfig, String storageName, Map<String, String> attributesMappings, Message message)
             throws ProcessingException;
